The PDAM region picker trusts its cached server response forever. If that cache holds no regions, or can no longer be parsed, the screen stays empty with at most a toast, and nothing ever asks the server again. The user also has no way to pull a fresh list when regions change.

The picker should fall back to a fresh download when the cache gives no usable regions. The user should be able to reload the list from the options menu at any time, without losing the current search text or getting duplicate entries.

Today onCreate reads the cached region response from prefs. If that string is non-empty, the method parses it and returns, whatever the parse produced. The network is only used when the cached string is empty. A successful fetch with error_code 0 writes the whole response into the cache. So the first good answer from the server is the list the user sees on every later visit, with no way to replace it.

That is a problem in two concrete cases. First, take a cached value of {"error_code":0,"result":[]}. It has error_code 0, so onSuccess happily stored it. On the next visit cached.length() is greater than 0, parseItems sees an empty result array and does nothing, and onCreate returns. The screen is empty and stays that way on every visit.

Second, take a cached result whose first entry lacks pdam_code. getString throws a JSONException, the catch shows a toast with the JSON message, and onCreate returns without trying the network. Either way a stored response locks the user out until the app data is cleared.

Beyond those failure cases, a picker backed by a list that can change on the server needs an on-demand reload. I want a reload entry in the options menu that fetches the list again and replaces both the cache and the visible list.

To make a reload safe, parseItems has to change. Right now it appends to allItems and then calls adapter.addItems(allItems). Running it a second time would double every region in allItems. It would also append them to whatever the adapter already holds, and ignore any search text the user has typed.

There is a subtler issue as well. Because entries are appended one by one, a missing field halfway through leaves allItems partly filled while the adapter is never told. A later search would then show those half-parsed entries.

So parseItems will collect the entries into a local list first. Only once every entry has been read does it clear allItems, copy the new entries in, and push them to the adapter through filterItems. If an entry is broken, the exception leaves allItems and the adapter exactly as they were. During a reload that means the user keeps the old list instead of losing it.

parseItems will also report whether the response held at least one region. onCreate uses that to decide whether the cache is good enough. I considered treating only a JSONException as unusable, but the empty-result case is just as much a dead end, so both go to the network.

To keep the search text across a reload, filterItems records the query it was last given in a currentQuery field, which starts as "". parseItems ends by calling filterItems(currentQuery). With an empty query that takes the existing branch: clearItems, then addItems(allItems). With a query like "bandung", the freshly loaded regions are filtered by the same case-insensitive, trimmed substring rule as before. The filtering logic itself stays the same.

Sending the new list through filterItems also changes one thing for an empty result. Before, an empty result simply left the adapter alone. Now allItems and the adapter are cleared. On first load they were empty anyway. On a reload that returns an empty list with error_code 0, showing nothing matches what the server said and what was just cached. The next visit then sees an empty cached list, parseItems returns false, and another fetch is tried.

The fetch code moves out of onCreate into its own private method, so the menu action and the cache fallback can both call it. The callbacks stay as they are. Both hide the progress dialog first, only error_code 0 is cached and shown, other codes go to ErrorDialogHelper, and exceptions and onError messages end in a toast. The no-internet check moves with the fetch and still shows ToastUtil.showNoInternet.

A user can tap reload again while a request is in flight, so a loading flag is set before sending and cleared first thing in both callbacks. While it is set, further calls return at once. This avoids two progress dialogs and two competing parses.

When the cache fails to parse, onCreate now only prints the stack trace and goes straight to the network instead of showing the raw JSON error as a toast. The fetch that follows shows its own progress, a no-internet toast, or an error. A second toast carrying a parser message would only confuse the user. That is the one user-visible text that goes away.

For the menu I cannot rely on the menu resource having a reload item. So onCreateOptionsMenu adds one with menu.add, using a private id constant and the label "Muat Ulang", shown in the overflow. A new onOptionsItemSelected handles that id and passes every other item to super, so whatever BaseActivity does for other items, probably the home button, keeps working.

The search view setup in onCreateOptionsMenu is untouched. The caller in the purchase fragment still starts the activity the same way and gets pdam_name and pdam_code back with RESULT_OK from onItemClick, which I am not touching. The class header comment currently says the list is fetched only when nothing is cached and that parseItems fills allItems. I am correcting both statements and mentioning the reload entry.

A test should cover four cases. A cached response with an empty result array must trigger a fetch. A cached response with an entry missing pdam_code must trigger a fetch, and allItems must stay empty if that fetch fails. A successful reload must replace allItems rather than doubling it, and with "bandung" typed it must show only the matching new regions. A second reload request during a running fetch must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a PDAM region from a searchable list and returns its pdam_name and pdam_code
  * to the caller with RESULT_OK. The list is parsed from a server response cached in prefs, or,
- * when nothing is cached, fetched over the network and cached on success. parseItems fills
- * allItems with the full list, and the search box filters it by name into filteredItems. Both
- * lists are handed to the adapter, whose click callback ends the activity with the chosen region.
+ * when the cache is empty, unreadable or holds no regions, fetched over the network and cached on
+ * success. A reload entry in the options menu fetches the list again on demand. parseItems
+ * replaces allItems with the full list, and the search box filters it by name into filteredItems.
+ * Both lists are handed to the adapter, whose click callback ends the activity with the chosen
+ * region.
  */
 package id.te.bisabayar.activity;
 
@@ -34,9 +36,15 @@
 
 public class WilayahPDAMActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1001;
+
     private ImageListAdapter adapter;
     private ArrayList filteredItems = new ArrayList();
     private ArrayList allItems = new ArrayList();
+    // The query last given to filterItems, reapplied whenever the list is replaced.
+    private String currentQuery = "";
+    // True while a region request is running, so a second one is not started.
+    private boolean loading = false;
 
     /**
      * Packs the chosen item's name and code into the result and finishes. The position and view
@@ -52,24 +60,33 @@
     }
 
     /**
-     * A missing or empty "result" array leaves the list empty without an error. Items are appended
-     * to allItems. getString throws if an entry lacks pdam_name or pdam_code, which stops the loop
-     * before the adapter is given anything.
+     * Replaces allItems with the entries of the response and shows them through the current
+     * search query. A missing or empty "result" array gives an empty list without an error.
+     * getString throws if an entry lacks pdam_name or pdam_code; entries are gathered in a
+     * separate list first, so in that case allItems and the adapter keep what they had before.
+     *
+     * @return true if the response held at least one region
      */
-    private void parseItems(JSONObject response) throws JSONException {
+    private boolean parseItems(JSONObject response) throws JSONException {
+        ArrayList parsed = new ArrayList();
         JSONArray result = response.optJSONArray("result");
-        if (result != null && result.length() > 0) {
+        if (result != null) {
             for (int i = 0; i < result.length(); i++) {
                 JSONObject pdam = result.getJSONObject(i);
                 String name = pdam.getString("pdam_name");
                 String code = pdam.getString("pdam_code");
-                allItems.add(new WilayahItem(R.drawable.ic_home, code, name, ""));
-            }
-            this.adapter.addItems(allItems);
-        }
+                parsed.add(new WilayahItem(R.drawable.ic_home, code, name, ""));
+            }
+        }
+        allItems.clear();
+        allItems.addAll(parsed);
+        filterItems(currentQuery);
+        return allItems.size() > 0;
     }
 
     private void filterItems(String query) {
+        // Remembered so a reloaded list is shown through the same search.
+        currentQuery = query;
         // An empty query restores the full list. A query of only spaces is not empty here, but it
         // trims to "" and so matches every item.
         if (query.length() == 0) {
@@ -105,58 +122,76 @@
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(this.adapter);
 
-        // Use the cached region list when available, otherwise fetch it
+        // Use the cached region list when it holds regions, otherwise fetch it
         String cached = this.prefs.getPdamRegionResponse();
-        // A non-empty cached response skips the network entirely. If it fails to parse, a toast is
-        // shown and no fetch is attempted.
+        // A cached response that parses to at least one region skips the network. One that fails
+        // to parse or holds no regions falls back to a fresh fetch, which replaces the cache on
+        // success.
         if (cached.length() > 0) {
             try {
-                this.parseItems(new JSONObject(cached));
+                if (this.parseItems(new JSONObject(cached))) {
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showToast(this, e.getMessage());
-            }
+            }
+        }
+
+        this.loadFromNetwork();
+    }
+
+    /**
+     * Fetches the region list from the server, caches it and shows it. Calls made while a request
+     * is still running are ignored. On failure the list on screen is left as it is.
+     */
+    private void loadFromNetwork() {
+        if (this.loading) {
             return;
         }
-
-        if (this.network.isConnected()) {
-            this.showDefaultProgress();
-            RequestSender sender = new RequestSender();
-            RequestBuilder builder = new RequestBuilder(this);
-            // The progress dialog covers the request and is hidden first in both callbacks.
-            sender.sendAsync(this, this.session.getPdamProductUrl(), builder.createBaseParams("pdam_product"), new RequestSender.ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        hideProgressDialog();
-                        // Only a response with error_code 0 is cached and shown, so error replies
-                        // are never stored. A missing error_code throws and ends in a toast.
-                        if (response.getInt("error_code") == 0) {
-                            prefs.setPdamRegionResponse(response.toString());
-                            parseItems(response);
-                        } else {
-                            ErrorDialogHelper.buildErrorDialog(context, response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, e.getMessage());
+        if (!this.network.isConnected()) {
+            ToastUtil.showNoInternet(this);
+            return;
+        }
+
+        this.loading = true;
+        this.showDefaultProgress();
+        RequestSender sender = new RequestSender();
+        RequestBuilder builder = new RequestBuilder(this);
+        // The progress dialog covers the request and is hidden first in both callbacks.
+        sender.sendAsync(this, this.session.getPdamProductUrl(), builder.createBaseParams("pdam_product"), new RequestSender.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                loading = false;
+                try {
+                    hideProgressDialog();
+                    // Only a response with error_code 0 is cached and shown, so error replies
+                    // are never stored. A missing error_code throws and ends in a toast.
+                    if (response.getInt("error_code") == 0) {
+                        prefs.setPdamRegionResponse(response.toString());
+                        parseItems(response);
+                    } else {
+                        ErrorDialogHelper.buildErrorDialog(context, response);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, e.getMessage());
                 }
-
-                @Override
-                public void onError(String message) {
-                    hideProgressDialog();
-                    ToastUtil.showToast(context, message);
-                }
-            });
-        } else {
-            ToastUtil.showNoInternet(this);
-        }
+            }
+
+            @Override
+            public void onError(String message) {
+                loading = false;
+                hideProgressDialog();
+                ToastUtil.showToast(context, message);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.wilayah_pdam, menu);
+        MenuItem refreshMenu = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchMenu = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenu.getActionView();
         searchView.setQueryHint("Cari Wilayah PDAM");
@@ -182,4 +217,14 @@
         searchView.requestFocusFromTouch();
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload entry fetches the list again; the current search is reapplied to the result.
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadFromNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
